List screens can only remember one selected position, and the default long press does nothing. A screen that needs several rows selected must build that itself and keep it correct as rows move or reload.

Add opt-in selection of several items. A click toggles an item. A long press starts a selection or extends it to the pressed row. Selected rows count as highlighted. The selection must follow its items through reloads, removals and replacements, and survive activity recreation. Screens need to read it, select all loaded items, clear it, remove the selected rows and learn of changes. Screens that do not opt in must behave as today.

The only selection state this class has is `selectedPosition`, a single `Int` where -1 means nothing is selected. `toggleItemSelection` is `Unit`, `onItemLongClick` is `Unit`, and `isItemHighlighted` always answers false. So the hooks for a selection exist by name, but a screen that wants several rows selected has to supply the state, the gestures and the highlighting on its own.

The difficult part for such a screen is keeping the state correct. An index describes a place in the list, not an item. Neither `remove` overload touches `selectedPosition`, and neither does `set`. If item b stands at index 1 and index 0 is removed, b moves to index 0 and index 1 now means the next item. One stale index is a nuisance, but a set of stale indices behind a bulk removal would remove the wrong rows.

I therefore want the selection to hold item identity instead of positions. I could keep positions and shift them on every add, remove and move, but a reload that replaces the contents of `items` gives no mapping from old indices to new ones. I could also keep the item objects themselves, but then the selection depends on `equals`, and a reloaded item with one changed field would silently drop out. A string key supplied by the screen avoids both problems, and it goes into a `Bundle` without any conversion.

That key can also be the opt-in. `multiSelectionKey(item)` returns null by default, and null means the item cannot be selected. One hook then decides whether the screen has the feature, which items take part and how an item is recognised after a reload. A separate boolean would only add a way for the two answers to disagree. The key has to be unique within the list, and the comment on the hook has to say so, because two items with one key would be selected together.

I leave `selectedPosition` and `isSelectionEnabled` alone. The latter defaults to true and concerns the single remembered position, so giving it a second meaning would switch the new behaviour on everywhere. The new members all carry "multi-selection" in their names, which keeps the two ideas apart and makes a clash with a property that some screen already declares unlikely. The compiler will report any clash that does exist.

A click already reaches `toggleItemSelection` through `onItemClick`, so only the body of `toggleItemSelection` has to change. It looks up the key at the position, removes it or adds it, notifies that row and reports the new selection. With a null key it returns at once, which matches the present `Unit`. A position outside `items` also yields no key, because the lookup uses `getOrNull`. Screens that override `toggleItemSelection` keep their own version. A screen whose click opens an item can ask `hasMultiSelection` first and toggle instead while a selection exists.

For the long press I prefer extending over toggling, since clicks already toggle. The keys sit in a linked set, so the last one is the most recently selected and can serve as the anchor without another field. Take keys a, b, c, d, e. Today, long presses at positions 1 and 3 do nothing. With the new code the first press finds no anchor and selects only b. The second finds b at index 1, selects b, c and d, and calls `notifyItemRangeChanged(1, 3)`. The loop walks from the anchor to the pressed row and moves each key to the end of the set, so d becomes the next anchor in either direction.

If I then call `remove(0)`, the list is b, c, d, e and `multiSelection` is still b, c, d. An index kept from before would say 1 for b and now find c. If I call `remove(1)` on that shorter list, c leaves the list, its key is dropped and the selection is b, d. These two steps show why the selection is stored by key, so they belong in a test.

Stale keys have to be dropped at some point, or an item that is removed and later added again would come back selected. `remove` and `set` both do that after their own work, and so does `onDataLoaded`. That method already tests `items.isEmpty()`, so the loaded items must be in place by then. I put the step after `stopRefreshing()` and before `onListUpdated()`, so a screen that reads the selection in `onListUpdated` sees only items that exist. For a list loaded in pages, a reload that brings back only the first page also drops selections from later pages. I think that is right, because a bulk action should not cover rows the user can no longer see.

The change hook also runs after these steps when every key is still valid. A reload or a `set` may put new instances behind the same keys, and after recreation the first load is the moment when restored keys gain items. A toolbar that shows a count needs that call. When no key is selected, the step returns before it touches `items`, so screens that never opt in pay only for an emptiness check on a load, a `set` or a removal.

Saving is a string list in the same bundle that receives the scroll position, written only when something is selected. Restoring happens in `onCreateFromBundle` before `setupRecycler`, so rows are already highlighted when they are first bound. Until the items load, `multiSelection` is empty even though keys are held, because it is computed from `items`. If `loadIfNeeded` reports an empty intermediate result through `onDataLoaded`, the restored keys would be dropped too early. That probably does not happen, but it has to be checked with a screen that loads from the network.

Removing the selected rows needs some care with order. I collect the positions and the items first, clear the keys, and then call `remove` from the highest position down, so that no removal shifts a position still to come. Clearing the keys first also means the hook runs once at the end with an empty list, not once per row. The removed items are returned so that a screen can delete them at their source or offer an undo.

Highlighting needs one default changed: `isItemHighlighted` now asks whether the item is in the selection. I know that `ExportActivity` uses `isPositionHighlighted` to show or hide a selection box, and a screen without keys still gets false from the default here. `PdfImportActivity` overrides `onDataLoaded`, so if it ever adopts the feature, its override has to call `super` for stale keys to be dropped. The view holder should also be checked to consume the long press. If it did not, a click could follow on release and deselect the row that was just selected.

A test should pin down the key sequence above, a backwards extension from 3 to 1, a `set` with the same key and one with a different key, and a save and restore followed by a load that lacks one of the saved items. It should also check that a screen without keys never receives `onMultiSelectionChanged`, writes nothing extra to the bundle and ignores both a click and a long press. That last group matters most, because every existing list screen inherits this code.

@@ -6,7 +6,9 @@
  * callbacks pass into the Recycler hooks: resume, pause, state saving, configuration change and
  * destroy. On creation the recycler is set up from saved state, the first load runs if needed, and
  * then onViewCreated is called. Subclasses change behaviour by overriding the open hooks, above
- * all the view holder factory chain.
+ * all the view holder factory chain. A screen that gives its items a multiSelectionKey also gets a
+ * selection of several items. It is kept by key, so it follows the items through reloads, removals
+ * and the recreation of the activity.
  */
 package com.dorderio.core.activity
 
@@ -45,6 +47,9 @@
 import com.dorderio.core.R.layout as Layout
 import com.dorderio.core.R.string as StringRes2
 
+/** The saved state entry that holds the keys of the multi-selection. */
+private const val STATE_MULTI_SELECTED_KEYS = "recyclerMultiSelectedKeys"
+
 abstract class RecyclerActivity<T> : ToolbarActivity(), Recycler<T> {
 
     /**
@@ -84,6 +89,25 @@
      * -1 means nothing is selected. onItemSelected sets it only when isSelectionEnabled() is true.
      */
     open var selectedPosition = -1
+
+    /**
+     * The keys of the items in the multi-selection, the most recently selected one last. Keys are
+     * kept instead of positions, because a position means another item once rows are added, moved
+     * or removed.
+     */
+    private val multiSelectedKeys = linkedSetOf<String>()
+
+    /**
+     * The selected items in list order, built on each read. Only loaded items are in it, so keys
+     * restored from saved state show up here once their items are loaded.
+     */
+    val multiSelection: List<T> get() = items.filter { isMultiSelected(it) }
+
+    /**
+     * Whether at least one loaded item is in the multi-selection. A screen whose click opens an
+     * item can ask this first and toggle the item instead.
+     */
+    val hasMultiSelection: Boolean get() = items.any { isMultiSelected(it) }
 
     /**
      * The nullable cast makes this null when the layout has no srl view, so callers must handle a
@@ -243,8 +267,103 @@
     /** Whether a selected item is remembered as [selectedPosition]. */
     open fun isSelectionEnabled() = true
 
-    /** Selects or deselects the item at [position] (a click on an item does so unless the list handles clicks itself). */
-    open fun toggleItemSelection(position: Int, v: View) = Unit
+    /**
+     * The key that identifies [item] in the multi-selection, or null when the item cannot be
+     * selected. Null by default, which leaves the multi-selection off. A key must be unique in the
+     * list and stay the same when the item is loaded again.
+     */
+    open fun multiSelectionKey(item: T): String? = null
+
+    /** Null also for a position outside the items, such as a header or a footer. */
+    private fun multiSelectionKeyAt(position: Int): String? = items.getOrNull(position)?.let { multiSelectionKey(it) }
+
+    fun isMultiSelected(item: T): Boolean {
+        val key = multiSelectionKey(item) ?: return false
+        return key in multiSelectedKeys
+    }
+
+    /**
+     * Selects or deselects the item at [position] (a click on an item does so unless the list
+     * handles clicks itself). Does nothing for a row without a [multiSelectionKey].
+     */
+    open fun toggleItemSelection(position: Int, v: View) {
+        val key = multiSelectionKeyAt(position) ?: return
+        // remove returns false when the key was not selected.
+        if (!multiSelectedKeys.remove(key))
+            multiSelectedKeys.add(key)
+        notifyItemChanged(position)
+        onMultiSelectionChanged(multiSelection)
+    }
+
+    /**
+     * Selects every item from the most recently selected one to [position], in either direction.
+     * Without an earlier selection only the item at [position] is selected.
+     */
+    open fun extendMultiSelection(position: Int) {
+        if (multiSelectionKeyAt(position) == null) return
+
+        val anchor = multiSelectedKeys.lastOrNull()?.let { last -> items.indexOfFirst { multiSelectionKey(it) == last } } ?: -1
+        val start = if (anchor < 0) position else anchor
+        val range: IntProgression = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val key = multiSelectionKeyAt(index) ?: continue
+            // Adding a key again does not move it, so it is removed first. The key at position then
+            // ends up last and is where the next extension starts.
+            multiSelectedKeys.remove(key)
+            multiSelectedKeys.add(key)
+        }
+
+        val first = minOf(start, position)
+        notifyItemRangeChanged(first, maxOf(start, position) - first + 1)
+        onMultiSelectionChanged(multiSelection)
+    }
+
+    /** Selects every loaded item that has a [multiSelectionKey]. */
+    fun multiSelectAll() {
+        val keys = items.mapNotNull { multiSelectionKey(it) }
+        if (multiSelectedKeys.addAll(keys)) {
+            notifyItemRangeChanged(0, items.size)
+            onMultiSelectionChanged(multiSelection)
+        }
+    }
+
+    fun clearMultiSelection() {
+        if (multiSelectedKeys.isEmpty()) return
+        multiSelectedKeys.clear()
+        notifyItemRangeChanged(0, items.size)
+        onMultiSelectionChanged(emptyList())
+    }
+
+    /** Removes the selected items from the list and returns them in list order. */
+    fun removeMultiSelection(): List<T> {
+        val positions = items.indices.filter { isMultiSelected(items[it]) }
+        if (positions.isEmpty()) return emptyList()
+
+        val removed = positions.map { items[it] }
+        // Cleared before the removals, so the change is reported once and not for every row.
+        multiSelectedKeys.clear()
+        // From the last position to the first, so no removal shifts a position still to come.
+        positions.asReversed().forEach { remove(it) }
+        onMultiSelectionChanged(emptyList())
+        return removed
+    }
+
+    /**
+     * Drops the keys whose items are no longer in the list. The hook is called even when all keys
+     * remain, because other instances may now stand behind them.
+     */
+    private fun syncMultiSelection() {
+        if (multiSelectedKeys.isEmpty()) return
+        val loadedKeys = items.mapNotNullTo(hashSetOf<String>()) { multiSelectionKey(it) }
+        multiSelectedKeys.retainAll(loadedKeys)
+        onMultiSelectionChanged(multiSelection)
+    }
+
+    /**
+     * Called after the multi-selection changed, and after items were loaded, replaced or removed
+     * while there was one.
+     */
+    open fun onMultiSelectionChanged(selection: List<T>) = Unit
 
     override fun setupItemView(view: View) {}
 
@@ -290,11 +409,13 @@
 
     /**
      * Clears the loading-more flag and ends the refresh state before onListUpdated, so the hook
-     * sees a list that is no longer loading. onDataEmpty runs only when no items remain.
+     * sees a list that is no longer loading. The multi-selection is matched to the loaded items
+     * before that hook too. onDataEmpty runs only when no items remain.
      */
     override fun onDataLoaded() {
         setLoadingMore(false)
         stopRefreshing()
+        syncMultiSelection()
         onListUpdated()
 
         if (items.isEmpty())
@@ -367,7 +488,8 @@
 
     open fun restoredItems(): List<T>? = null
 
-    open fun isItemHighlighted(item: T) = false
+    /** Whether the row of [item] is shown as selected; by default when it is in the multi-selection. */
+    open fun isItemHighlighted(item: T) = isMultiSelected(item)
 
     /**
      * Indexes items directly, so position must be within items.indices, or ArrayList throws
@@ -430,15 +552,17 @@
     override fun set(position: Int, item: T): T {
         val previous = items.set(position, item)
         notifyItemChanged(position)
+        // The new item stays selected only if it has the key of the old one.
+        syncMultiSelection()
         return previous
     }
 
     /**
      * indexOf gives -1 when the item is not in the list, and that -1 is passed on to addOrRemove.
      */
-    override fun remove(item: T): T? = addOrRemove(items.indexOf(item), null)
-
-    override fun remove(position: Int): T? = addOrRemove(position, null)
+    override fun remove(item: T): T? = addOrRemove(items.indexOf(item), null).also { syncMultiSelection() }
+
+    override fun remove(position: Int): T? = addOrRemove(position, null).also { syncMultiSelection() }
 
     override val fragment: Fragment? get() = null
 
@@ -451,8 +575,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The parent's state is saved first, then the scroll position is added to the same bundle.
+        // The parent's state is saved first, then the scroll position and the multi-selection are
+        // added to the same bundle.
         saveScrollPosition(outState)
+        if (multiSelectedKeys.isNotEmpty())
+            outState.putStringArrayList(STATE_MULTI_SELECTED_KEYS, ArrayList(multiSelectedKeys))
     }
 
     override fun onResume() {
@@ -491,6 +618,8 @@
 
     @CallSuper
     override fun onCreateFromBundle(savedInstanceState: Bundle?) {
+        // The selected keys come back first, so rows are highlighted from their first binding.
+        savedInstanceState?.getStringArrayList(STATE_MULTI_SELECTED_KEYS)?.let { multiSelectedKeys.addAll(it) }
         // The recycler must be initialised from saved state before the first load, because
         // loadIfNeeded fills it.
         setupRecycler(savedInstanceState)
@@ -538,11 +667,16 @@
     }
 
     /**
-     * A click only toggles selection, and toggleItemSelection does nothing unless it is
-     * overridden.
+     * A click only toggles selection, and toggleItemSelection does nothing unless the item has a
+     * multiSelectionKey or the method is overridden.
      */
     override fun onItemClick(position: Int, v: View) = toggleItemSelection(position, v)
-    override fun onItemLongClick(position: Int, v: View) = Unit
+
+    /**
+     * A long press starts the multi-selection or extends it to the pressed row. It does nothing for
+     * an item without a multiSelectionKey.
+     */
+    override fun onItemLongClick(position: Int, v: View) = extendMultiSelection(position)
     open fun onEmptyViewCreated(view: View) = Unit
 
     override fun fixOutOfBoundsViewMarginFor(v: View) = v.fixOutOfBoundsViewMargin()
